Every test here starts StartupActivity by spelling out the same Robolectric build-and-setup chain with the launcher intent, and the alert test presses dialog buttons through the same getButton-then-performClick chain twice. Each new launch scenario has to copy that chain again, and a copy could drift from the launcher intent without anyone noticing. A missing dialog button also surfaces only as a bare NullPointerException. Launching and pressing should each be written once, so the tests read as the scenario they check and a missing button fails as a clear assertion.

Three tests launch the activity under test, and each does it with the identical expression Robolectric.buildActivity(StartupActivity.class, launcher()).setup().get(). The first test checks the progress view and then follows to MainActivity. The second stores the current version code first, and the third stops the server first. The launch step is never what varies. What varies is the state arranged before it and what is asserted after it. Writing the chain out three times hides that, and a fourth scenario would need a fourth copy.

I want one method, launch(), that builds StartupActivity with the launcher intent, runs setup() and returns the activity. I make it an instance method rather than a static one like latestAlert(). launcher() is inherited from Hosted, and it is probably an instance method there. A static helper would then fail to compile, while an instance helper works either way. The three call sites become StartupActivity startup = launch();. The preconditions stay exactly where they are: the prefs commit in the second test, and server().stop() with its try/finally in the third.

I considered passing the intent in as a parameter, or adding a variant that also presets "version". Every launch here uses launcher(), though, and the second test's prefs.edit() line is the one place that sets the version, so a variant would only move that line somewhere else. Keeping launch() parameterless matches what the tests actually do. MainActivity is also built once in the third test, with no intent, via Robolectric.buildActivity(MainActivity.class).setup(). That call has a different shape and appears only once, so I leave it alone.

The second duplication is in the alert test. The negative button is clicked with alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(), and later the positive one with latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick(). AlertDialog.getButton returns null when the dialog has no button of that kind. Today, an alert that lost its Wi-Fi settings button would fail with a NullPointerException at performClick, and the message would not say which button was missing. A helper press(alert, which) that first asserts the button is not null and then clicks it removes the repeated chain. It also turns that failure into an assertion failure at the press. This only sharpens the test: no check is dropped, and the click still happens exactly as before.

The helper can be static, like latestAlert(), because it needs only the dialog and the button constant. I call getButton twice, once for the assertion and once for the click, rather than holding the result in a local. A local would need an import of android.widget.Button, and this file imports nothing for widgets yet. The button lookup is a plain getter, so calling it twice costs nothing.

Take the negative press as an example. Under the present lines, the test calls getButton(BUTTON_NEGATIVE) on the recorded alert and clicks it, then waits for startup::isFinishing. With the helper, press(alert, DialogInterface.BUTTON_NEGATIVE) performs the same lookup and click after a passing assertNotNull, and the wait that follows is unchanged. For the positive press, if MainActivity's alert lacked a positive button, the present code would throw a NullPointerException. The new code would report an assertion failure from press instead, before any intent is started.

The comments in the third test still hold. The one before the negative press says the button is expected to finish StartupActivity, possibly later. The one before ShadowAlertDialog.reset() explains why latestAlert() must wait for the new dialog. Neither depends on how the click is written. The first test's comment about skipping earlier requests by index is also unaffected, because the requests count is still read before launch() is called. Nothing about order changes: every launch still happens after its preconditions and before its assertions.

Beyond the three launches and two presses, nothing else needs touching. The assertions on progress_wrap, isFinishing, the "t" parameter, "lastUpdate", "version" and the GCM registration keep their exact values and order. What these tests should keep pinning down is unchanged. The first launch loads with DbOpenHelper.DB_TIMESTAMP and stores 1765000200. A later launch of the same version goes straight to MainActivity. Without the server, the negative button finishes the start and the positive one opens ACTION_WIFI_SETTINGS.

@@ -34,7 +34,7 @@
 		// Requests already recorded before this launch are skipped by index, so the check below
 		// sees only the request this launch sends.
 		int requests = server().getRequests().size();
-		StartupActivity startup = Robolectric.buildActivity(StartupActivity.class, launcher()).setup().get();
+		StartupActivity startup = launch();
 		assertNotNull(startup.findViewById(R.id.progress_wrap));
 
 		MainActivity main = follow(MainActivity.class);
@@ -55,7 +55,7 @@
 		// Storing the current version code makes this launch count as a later one, which skips the
 		// progress view and starts MainActivity at once.
 		prefs.edit().putInt("version", FAU.getAppVersionCode()).commit();
-		StartupActivity startup = Robolectric.buildActivity(StartupActivity.class, launcher()).setup().get();
+		StartupActivity startup = launch();
 
 		assertNull(startup.findViewById(R.id.progress_wrap));
 		assertTrue(startup.isFinishing());
@@ -68,19 +68,19 @@
 		// restart in finally serves again on the same port for the tests that follow.
 		server().stop();
 		try {
-			StartupActivity startup = Robolectric.buildActivity(StartupActivity.class, launcher()).setup().get();
+			StartupActivity startup = launch();
 			AlertDialog alert = latestAlert();
 			assertEquals(startup.getString(R.string.internet_alert_title), shadowOf(alert).getTitle());
 			// The negative button is expected to finish StartupActivity, possibly later, hence the
 			// wait.
-			alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			press(alert, DialogInterface.BUTTON_NEGATIVE);
 			waitFor(startup::isFinishing);
 
 			// Clears the recorded dialogs so latestAlert() waits for the one MainActivity shows,
 			// not the alert already handled.
 			ShadowAlertDialog.reset();
 			Robolectric.buildActivity(MainActivity.class).setup();
-			latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
 			assertEquals(Settings.ACTION_WIFI_SETTINGS, nextStarted().getAction());
 		} finally {
 			server().restart();
@@ -95,4 +95,21 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
+
+	/**
+	 * Starts StartupActivity with the launcher intent and runs it through setup(), as every launch
+	 * in these tests does; whatever a test presets has to be in place before this call.
+	 */
+	private StartupActivity launch() {
+		return Robolectric.buildActivity(StartupActivity.class, launcher()).setup().get();
+	}
+
+	/**
+	 * Clicks one of the alert's buttons, failing as an assertion rather than a NullPointerException
+	 * when the alert does not offer that button.
+	 */
+	private static void press(AlertDialog alert, int which) {
+		assertNotNull(alert.getButton(which));
+		alert.getButton(which).performClick();
+	}
 }
